On the audio detail card, the type label should open its sub-category page whenever the audio has a sub-category. Today the tap depends on the album id, so a book with a category but an empty or "0" album id has a dead label, while a book without a category still opens a page for an unusable id. Without a usable sub-category, the label should not be tappable at all. Opening the category should also be recorded as a click with data type "category", since only cover taps are recorded now. Cover behaviour must stay as it is.

The card has two tap targets, the cover and the type label, and both are gated on the same thing: an album id that is neither empty nor "0". For the cover that is right, because the id is parsed and handed to goPlayerActivity. For the label it is the wrong question. gotoDetailClassify never uses the album id; it passes the sub-category id to goClassify_Detail. The comment above the label's check even admits that the page it opens is keyed by something else.

Two inputs show the mismatch. With album id "0" and sub-category id 12, the label's handler today fails its check and does nothing, although 12 is all the category page is given to find its content. With album id "345" and sub-category id 0, the check passes and the category page is opened with "0", which is very probably how an unset category arrives. After the change the first case opens the page for "12", and the second leaves the label inert.

The second gap is in what gets recorded. The cover commits a click event for the page with data type "bookcover", even when there is no jump to the player. The label commits nothing, so interest in categories from this page cannot be told apart from no interest. I want the label to report in the same shape: the same page name, the album id as the page data id, and "category" as the data type. Keeping the album id there means both events describe the same page in the same terms, and the data type alone tells them apart.

I considered only swapping the condition inside the existing label handler. That would fix the jump, but a label without a category would still be clickable and swallow a tap for nothing. Since the sub-category id is known at bind time, I prefer to decide there: install the listener when there is somewhere to go, otherwise make the label not clickable. A tap on an inert label can then fall through to whatever is behind it, as it would for plain text. This is a visible difference, so it belongs in the request and not in a side remark.

The else branch has to clear state and not merely skip setup. The view comes from a holder, and such views are probably reused, so a label bound earlier for a book with a category could keep that listener when bound again for one without. Setting the listener to null removes the old action. It does not by itself make the view non-clickable, and setOnClickListener turns clickability on when it is called, so setClickable(false) must come after it. Going the other way needs no extra call, because installing a listener makes the label clickable again.

The id needs a little care. The present code runs getSubcategoryId through String.valueOf, and I keep that conversion because it works whatever type the getter returns. If the getter returns an object and it is null, the result is the text "null", which would pass an empty-or-zero check. I therefore reject that text for the sub-category at the place where the conversion matters. I do not put the rule in the shared id check, because the cover uses that check too, and an album id of "null" should keep reaching Long.parseLong exactly as it does now.

A missing audio object is handled by the same decision. Today the label handler returns early when audio is null. With the change the sub-category id is simply null in that case, the check fails and the label is inert. When the listener is installed, audio was non-null at bind time, so the handler can read the album id from it without another guard. The album id itself may still be empty; the event then carries the empty value, just as the cover's event already does.

gotoDetailClassify currently reads mItemData again at tap time and depends on the handler having checked a different reference. Passing the id in removes that dependence, so the id that was judged usable is the id that is opened. The type, the statistics parameter and the back title it sends remain the same. The method is private, so changing its parameter affects nobody else.

Recording goes through one small helper, so the page name is written once. That name ends in a space, which looks like a slip, but whatever consumes the events may already match on it, so I leave it and say so in a comment. For the cover the order stays jump first, then record, and the label follows the same order. AudioBookDetailDataItemBuilder creates this item with a no-argument constructor when there is no rich banner, and that keeps working because no constructor is introduced.

A test should pin the two ids independently: category 12 with album "0" opens "12" and records one "category" event, while category 0 with album "345" leaves the label not clickable. It should also bind a card with a category and then rebind the same view without one, checking that the old action is gone. For the cover, album "0" must still record "bookcover" without opening the player, and "345" must open it and record once.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail body to the book info card. The card is filled from the body, the cover image
- * opens the player for the album's id, and the type label opens the audio sub-category page. Both
- * click handlers use the audio object read at bind time.
+ * opens the player for the album's id, and the type label opens the audio sub-category page when
+ * the audio has a sub-category. Both click handlers use the audio object read at bind time and
+ * record a click event.
  */
 package com.qq.reader.audiobook.detailpage.dataitem;
 
@@ -17,6 +18,9 @@
 import com.qq.reader.qurl.JumpActivityUtil;
 
 public class DataItemDetailAudioInfo extends BaseDataItem<AudioDetailProviderResponseBean.Body> {
+
+    private static final String DATA_TYPE_COVER = "bookcover";
+    private static final String DATA_TYPE_CATEGORY = "category";
 
     private Activity mActivity;
 
@@ -36,6 +40,7 @@
 
         AudioBookInfo4Detail audioBookInfo = (AudioBookInfo4Detail) mViewHolder.get().getView(R.id.colcard3_audioinfo);
         AudioDetailProviderResponseBean.Audio audio = mItemData.getAudio();
+        String subCategoryId = null == audio ? null : String.valueOf(audio.getSubcategoryId());
         mItemData.getDetailDes();
 
         audioBookInfo.setAudioBookInfo(mItemData);
@@ -52,43 +57,51 @@
                 // below is still recorded. Long.parseLong throws NumberFormatException if the id
                 // is not numeric.
                 String adid = audio.getAdid();
-                if(!TextUtils.isEmpty(adid) && !adid.equals("0")){
+                if (isValidId(adid)) {
                     long aId = Long.parseLong(adid);
                     JumpActivityUtil.goPlayerActivity(mActivity, aId, null);
                 }
-                new ClickEvent.Builder("DetailPage_listen ").setPageDataID(adid).setDataType("bookcover").build().commit();
+                commitClick(adid, DATA_TYPE_COVER);
             }
         });
 
         // 设置点击AudioViewPlay后的动作 -- 点击audiotype
-        audioBookInfo.getmAudioType().setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (null == audio) {
-                    return;
+        View audioType = audioBookInfo.getmAudioType();
+        // String.valueOf turns a missing id into the text "null".
+        if (isValidId(subCategoryId) && !subCategoryId.equals("null")) {
+            audioType.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    gotoDetailClassify(subCategoryId);
+                    commitClick(audio.getAdid(), DATA_TYPE_CATEGORY);
                 }
-                String adid = audio.getAdid();
-                // The category jump uses the same id check as the cover, although the page it
-                // opens is keyed by the sub-category id.
-                if(!TextUtils.isEmpty(adid) && !adid.equals("0")){
-                    gotoDetailClassify();
-                }
-            }
-        });
+            });
+        } else {
+            // Also clears a listener left by an earlier bind of the same view.
+            audioType.setOnClickListener(null);
+            audioType.setClickable(false);
+        }
         return true;
     }
     
     /**
      * 跳转到分类详情（第二级）页面
      */
-    private void gotoDetailClassify() {
-        // Reads mItemData.getAudio() again, so it relies on the audio that passed the click
-        // handler's null check.
+    private void gotoDetailClassify(String subCategoryId) {
         String type = "audioCat";
         String statParam = ",-1,-1,-1,-1,-1";
-        String subCategoryId = String.valueOf(mItemData.getAudio().getSubcategoryId());
         String backTitle = mActivity.getResources().getString(R.string.classify_back_title);
         JumpActivityUtil.goClassify_Detail(mActivity, type, statParam, subCategoryId, backTitle, null);
     }
+
+    // An empty id or "0" means there is nothing to open.
+    private boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("0");
+    }
+
+    private void commitClick(String adid, String dataType) {
+        // The trailing space is part of the page name already being recorded.
+        new ClickEvent.Builder("DetailPage_listen ").setPageDataID(adid).setDataType(dataType).build().commit();
+    }
 }
